Long-pressing an image message offers a menu where only sharing does anything, so a user who long-presses to see the picture gets no way to open it from there. Add a menu entry that opens the same photo gallery a tap opens, for the same message and position. The entries already in the menu and what they do stay as they are.

Today a tap on the image's content view checks that the list fragment is a `MessageListFragment`. It then takes the `ChatMessage` from the `R.id.packet` tag and starts `PhotoGalleryAct` with `conversationId` under "jid" and `retryCount` under "id". A long press runs the same fragment check and builds its menu from `R.array.message_text_items`, dropping any entry equal to "复制消息". Its listener reacts only to `which == 0`, which calls `shareMessage(packet)`. Every other index does nothing, and no menu entry leads to the picture itself. The long-press menu should offer to view the image just as the tap does.

Opening the gallery from two places calls for one shared private helper, `openGallery(ChatMessage)`. It holds the intent construction that now sits inline in `onClick`. With that, the tap and the menu entry cannot drift apart on the extra keys or values. `onClick` keeps its id check and fragment check and simply calls the helper. I could copy the four intent lines into the dialog listener instead, but then the "jid"/"id" contract would live in two places. The extras themselves stay exactly as they are, because the gallery activity reads them.

The new entry goes at the end of the filtered list, so index 0 keeps meaning share and no existing index moves. I record its position as `viewIndex = newMsgItems.size() - 1` right after appending it. The `toArray` call is then sized from the list itself rather than from `resType.length-1`, and the comment about sizing for one removed entry no longer holds, so it goes. The listener tests `which == viewIndex` before `which == 0`. That order matters in one edge case: if the resource array were empty after filtering, the view entry would be the only one, at index 0. Testing share first would then share when the user asked to view. In every normal case the two indices differ, so the order makes no other difference. The label is a plain Chinese literal, matching the literal this method already uses for filtering.

For example, take a resource array of three entries, one of which equals "复制消息". Today the menu shows two entries: index 0 shares and index 1 does nothing. With the change the menu shows three entries: index 0 still shares, index 1 still does nothing, and index 2 starts `PhotoGalleryAct` with that message's `conversationId` and `retryCount`, the same as a tap. An array with no entry equal to the literal now yields one more item than its length, where before the menu matched the array.

A test should pin down four things. The long-press menu's last item starts the gallery with the same "jid" and "id" extras as a tap on the same view. Index 0 still calls `shareMessage`. The menu grows by exactly one entry. With an empty filtered array, choosing the single entry opens the gallery rather than sharing. The fragment guard still gates both paths, so no gallery opens unless the list fragment is a `MessageListFragment`.

@@ -86,13 +86,21 @@
         if (id == R.id.content ) {
             if (getFragmentManager().findFragmentById(R.id.list) instanceof MessageListFragment){
                 ChatMessage packet = (ChatMessage) v.getTag(R.id.packet);
-                Intent intFilter = new Intent(getActivity(), PhotoGalleryAct.class);
-                // The gallery receives the conversationId under "jid" and retryCount under "id".
-                intFilter.putExtra("jid", packet.conversationId);
-                intFilter.putExtra("id", packet.retryCount);
-                startActivity(intFilter);
+                openGallery(packet);
             }
         }
+    }
+
+    /**
+     * Opens the photo gallery for the message's conversation, positioned by its retryCount.
+     * Shared by the tap handler and the long-press menu so both pass the same extras.
+     */
+    private void openGallery(ChatMessage packet) {
+        Intent intFilter = new Intent(getActivity(), PhotoGalleryAct.class);
+        // The gallery receives the conversationId under "jid" and retryCount under "id".
+        intFilter.putExtra("jid", packet.conversationId);
+        intFilter.putExtra("id", packet.retryCount);
+        startActivity(intFilter);
     }
 
     @Override
@@ -109,15 +117,22 @@
                     if(!resType[i].equals("复制消息"))
                         newMsgItems.add(resType[i]);
                 }
-                // Sized for one removed entry; toArray allocates its own array if the list is
-                // larger.
-                final String[] newItems = newMsgItems.toArray(new String[resType.length-1]);
+                // Appends an entry that opens the same gallery as a tap, after the shared items so
+                // their indices stay unchanged.
+                newMsgItems.add("查看大图");
+                final int viewIndex = newMsgItems.size() - 1;
+                final String[] newItems = newMsgItems.toArray(new String[newMsgItems.size()]);
                 MessageOperationDialog adialog = new MessageOperationDialog(getActivity(), R.style.msgDialog);
 
                 adialog.setItemsAndListener(newItems, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only index 0 of the filtered menu acts, sharing the message.
-                        if(which==0)
+                        // The appended entry opens the gallery; index 0 of the filtered menu shares
+                        // the message. The view entry is checked first in case it is the only one.
+                        if(which==viewIndex)
+                        {
+                            openGallery(packet);
+                        }
+                        else if(which==0)
                         {
                             shareMessage(packet);
                         }
